With the snap direction set to BOTTOM, CustomSnapHelper aligns an item's end with the end edge, but it still chooses that item by how close its start is to the start edge. When items are shorter than the list, it can scroll away from an item that is already aligned. The choice should use the same edge as the alignment, and a BOTTOM list should still be able to rest at its very beginning. In reversed or right-to-left lists, the last item should no longer win merely by being attached. Ordinary TOP lists and existing findCenterView calls must behave as before.

The helper makes two decisions that must agree. findSnapView picks an item, and calculateDistanceToFinalSnap turns that item into a pixel scroll. The distance calculation reads snapDirection: with BOTTOM it returns the decorated end minus endAfterPadding, otherwise the decorated start minus startAfterPadding. The choice never reads snapDirection. Both branches of findSnapView call findCenterView with only the layout manager and the orientation helper, and findCenterView always measures from the decorated start to startAfterPadding.

This mismatch does not show when every item is exactly as long as the padded area, because the start gap and the end gap are then equal. It shows as soon as items are shorter. I take a vertical list whose padded area runs from 0 to 1000, with items 600 pixels tall and BOTTOM set. Suppose item 3 is correctly aligned, from 400 to 1000, with item 2 above it from -200 to 400.

Under the present lines, item 2 has a start gap of 200 and item 3 has a start gap of 400, so findCenterView returns item 2. The distance for item 2 is 400 - 1000 = -600. The helper therefore asks for a 600 pixel scroll back from a position that was already right. If the base class looks for a snap item again once that scroll settles, which it probably does, the same choice repeats one item earlier and the list can walk towards its beginning.

With the choice measured at the end edge, item 2 has an offset of -600 and item 3 has an offset of 0. Item 3 wins and its snap distance is 0, so the list stays put. This matters in practice, because a base view in the embed package sets the direction on its snap helper from its up and down directions, so BOTTOM is probably in real use.

The most direct cure is to give both decisions one definition of the gap. A small function, edgeOffset, returns the signed offset between an item and the edge that the direction names. findCenterView compares its absolute value, and the distance calculation uses it as it is. If the two formulas stayed separate, a later change to one of them could bring the same disagreement back.

interTileSpacing has to stay out of that shared function. Today it is added only for TOP and only when the target is not adapter position 0, and it plays no part in the choice. I keep both facts by adding it in snapDistance, on top of the shared offset. With a decorated start of 40, startAfterPadding of 0 and a spacing of 16, a later item still gets 56 and item 0 still gets 40. With BOTTOM, an end of 1040 against 1000 still gives 40.

Changing only the gap would create a new problem at the beginning of a BOTTOM list. At rest there, item 0 runs from 0 to 600 and item 1 from 600 to 1200. Their end offsets are -400 and 200, so item 1 would win and the list would be pulled 200 pixels forward. Item 0 can never bring its end down to 1000, because there is nothing before it to scroll in, so the list could not rest at its start.

The existing code already handles the mirror image of this for TOP: a last item that is at least 90% visible wins at once, since it may be unable to reach the start edge. The general rule is that the exception belongs to the outermost item on the side away from the snap edge. For BOTTOM in an ordinary list that is position 0, and its visible share has to be measured from startAfterPadding to its end. An 800 pixel item from -80 to 720 then gives 720/800, which is 0.9, and wins.

A drag shows that the two rules work together. If that 600 pixel BOTTOM list is dragged 250 pixels from its start, item 0 runs from -250 to 350 and item 1 from 350 to 950. The present lines compare start gaps of 250 and 350, pick item 0 and return -650. Under the new lines item 0 shows 350/600 of its length, well below 0.9, so the offsets decide: -650 against -50. Item 1 wins and the list moves back by 50 pixels.

Which position is outermost also depends on the layout order, and the present exception ignores that. In a reversed list with TOP, the last item sits at the start side. Take five items of 800 pixels, with item 3 from 100 to 900 and item 4 from -700 to 100. The present ratio for item 4 is 1700/800, so it wins at once although item 3 is far closer. Carrying that position rule over to BOTTOM unchanged would repeat the mistake for item 0, so I derive the position from both the direction and the layout order.

For TOP the outermost item is the last one in an ordinary list and position 0 in a reversed one; for BOTTOM the two swap. A horizontal right-to-left list is also laid out the other way round, and there reverseLayout turns it back, so the two flags have to be compared rather than merely combined with an or. In the five-item example the exception then concerns item 0, and item 3 wins with an offset of 100. Whether fling direction also accounts for right-to-left layouts is a separate matter that still has to be checked.

One limit remains. When several whole items fit in the padded area, a one-position fling from the beginning of a BOTTOM list can target an item whose end still cannot reach the end edge, so nothing moves. The present choice also settles on item 0 there, because its start gap is 0, so this is no worse than before. Choosing a further target would change the rule of at most one position per fling, and I do not want to mix that in here.

findCenterView is a public static function, so other code may call it with two arguments. I add the direction as a last parameter that defaults to TOP, and JvmOverloads keeps the two-argument form for Java callers. For an ordinary TOP list the outermost position is itemCount - 1 and the ratio and gap formulas are the present ones, so the result is the same. The zero-length check, the 0.9 threshold and the rule that ties keep the earlier child also stay.

Tests should pin down that an aligned BOTTOM item is chosen again with a distance of 0, using items shorter than the list, and that a BOTTOM list at its beginning chooses item 0. The 250 pixel drag should choose item 1 with -50. The exception needs a case for each direction in ordinary, reversed and horizontal right-to-left lists. Finally, a two-argument findCenterView call on an ordinary list should match an explicit TOP call, including when the last item is exactly 90% visible.

@@ -1,6 +1,7 @@
 /*
- * Snaps a LinearLayoutManager list one item at a time. It chooses the item whose start sits
- * nearest the start padding edge, or the last item once it is nearly fully shown. findSnapView
+ * Snaps a LinearLayoutManager list one item at a time. It chooses the item nearest the edge that
+ * the snap direction names (TOP the start padding edge, BOTTOM the end padding edge), or the
+ * outermost item on the far side once that one is nearly fully shown. findSnapView
  * picks that item, calculateDistanceToFinalSnap turns it into a pixel scroll, and
  * findTargetSnapPosition moves at most one position per fling. Orientation helpers are cached and
  * rebuilt when another layout manager is passed.
@@ -36,7 +37,10 @@
         manualScrolling = manual
     }
 
-    /** TOP aligns the target's start with the start edge; BOTTOM its end with the end edge. */
+    /**
+     * TOP picks the item whose start is nearest the start edge and aligns the two; BOTTOM does the
+     * same with the item's end and the end edge.
+     */
     private var snapDirection = SnapDirection.TOP
 
     fun setSnapDirection(direction: SnapDirection) {
@@ -58,14 +62,14 @@
             if (verticalHelper == null || verticalHelper?.layoutManager != layoutManager) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            return findCenterView(layoutManager, verticalHelper!!)
+            return findCenterView(layoutManager, verticalHelper!!, snapDirection)
         }
 
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null || horizontalHelper?.layoutManager != layoutManager) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            return findCenterView(layoutManager, horizontalHelper!!)
+            return findCenterView(layoutManager, horizontalHelper!!, snapDirection)
         }
 
         return null
@@ -84,7 +88,7 @@
              // Example with TOP: decorated start 40, startAfterPadding 0 and spacing 16 give 56
              // for a later item and 40 for item 0; with BOTTOM, decorated end 1040 and
              // endAfterPadding 1000 give 40.
-             out[0] = if (snapDirection == SnapDirection.BOTTOM) horizontalHelper!!.getDecoratedEnd(targetView) - horizontalHelper!!.endAfterPadding else if (isFirstItem) horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding else horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding + interTileSpacing
+             out[0] = snapDistance(horizontalHelper!!, targetView, isFirstItem)
         } else {
              out[0] = 0
         }
@@ -93,7 +97,7 @@
              if (verticalHelper == null || verticalHelper?.layoutManager != layoutManager) {
                  verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
              }
-             out[1] = if (snapDirection == SnapDirection.BOTTOM) verticalHelper!!.getDecoratedEnd(targetView) - verticalHelper!!.endAfterPadding else if (isFirstItem) verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding else verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding + interTileSpacing
+             out[1] = snapDistance(verticalHelper!!, targetView, isFirstItem)
         } else {
              out[1] = 0
         }
@@ -153,37 +157,83 @@
         }
     }
 
+    /**
+     * Pixels to scroll so that the target rests on the snap edge. interTileSpacing counts only
+     * for TOP, and never for the first item.
+     */
+    private fun snapDistance(helper: OrientationHelper, targetView: View, isFirstItem: Boolean): Int {
+        val offset = edgeOffset(helper, targetView, snapDirection)
+        return if (snapDirection == SnapDirection.BOTTOM || isFirstItem) offset else offset + interTileSpacing
+    }
+
     companion object {
+        /** Signed gap between the child and the edge that direction names; 0 when aligned. */
+        private fun edgeOffset(helper: OrientationHelper, child: View, direction: SnapDirection): Int {
+            return if (direction == SnapDirection.BOTTOM) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
         /**
-         * Scans attached children for the smallest gap between decorated start and
-         * startAfterPadding; ties keep the earlier child, and a last adapter item at least 90%
-         * visible wins at once.
+         * Adapter position of the item on the side away from the snap edge, which may be unable to
+         * reach that edge: the last item for TOP and item 0 for BOTTOM, swapped when the list is
+         * laid out from the end.
+         */
+        private fun outermostPosition(manager: LinearLayoutManager, direction: SnapDirection): Int {
+            val isRtl = manager.canScrollHorizontally() &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // reverseLayout turns a right-to-left list back to left-to-right order.
+            val laidOutFromEnd = manager.reverseLayout != isRtl
+            return if ((direction == SnapDirection.BOTTOM) == laidOutFromEnd) manager.itemCount - 1 else 0
+        }
+
+        /**
+         * Share of the child on the near side of the padding edge opposite the snap edge. TOP:
+         * start 280, end 1080 and endAfterPadding 1000 give 720/800 = 0.9. BOTTOM: start -80,
+         * end 720 and startAfterPadding 0 give the same. A zero-length child gives 0.
+         */
+        private fun visibilityRatio(helper: OrientationHelper, child: View, direction: SnapDirection): Float {
+            val childStart = helper.getDecoratedStart(child)
+            val childEnd = helper.getDecoratedEnd(child)
+            val childLength = childEnd - childStart
+            val visibleLength = if (direction == SnapDirection.BOTTOM) {
+                childEnd - helper.startAfterPadding
+            } else {
+                helper.endAfterPadding - childStart
+            }
+            return if (childLength > 0) visibleLength.toFloat() / childLength else 0f
+        }
+
+        /**
+         * Scans attached children for the smallest gap to the edge that direction names; ties keep
+         * the earlier child, and the outermost item on the far side wins at once when at least 90%
+         * visible.
          */
         @JvmStatic
-        fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        @JvmOverloads
+        fun findCenterView(
+            manager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            direction: SnapDirection = SnapDirection.TOP
+        ): View? {
             if (manager !is LinearLayoutManager) return null
             val childCount = manager.childCount
             if (childCount == 0) return null
 
+            val outermost = outermostPosition(manager, direction)
             var closestChild: View? = null
             var absClosest = Int.MAX_VALUE
 
             for (i in 0 until childCount) {
                 val child = manager.getChildAt(i) ?: continue
                 
-                val childStart = helper.getDecoratedStart(child)
-                val distance = Math.abs(childStart - helper.startAfterPadding)
-                
-                val isLast = manager.getPosition(child) == manager.itemCount - 1
-                val childEnd = helper.getDecoratedEnd(child)
-                val childLength = childEnd - childStart
-                val viewVisibleLength = helper.endAfterPadding - childStart
-                // Share of the child from its start to the end padding edge: start 280, end 1080
-                // and endAfterPadding 1000 give 720/800 = 0.9; a zero-length child gives 0.
-                val viewVisibilityRatio = if (childLength > 0) viewVisibleLength.toFloat() / childLength else 0f
-
-                if (isLast && viewVisibilityRatio >= 0.9f) {
-                    // If last item is 90% visible, force snap to it
+                val distance = Math.abs(edgeOffset(helper, child, direction))
+                val isOutermost = manager.getPosition(child) == outermost
+
+                if (isOutermost && visibilityRatio(helper, child, direction) >= 0.9f) {
+                    // It may never reach the snap edge, so force snap to it once 90% visible
                     return child
                 }
 
